An output name pattern whose extension is "*" gives wrong file names in two situations. When the part before the dot also holds a "*", as in "*.*" or "copy_*.*", both wildcards receive the same text, so the input's base name or extension is lost and different inputs can map to one output file. When the input has no extension, "out.*" leaves a dangling dot. The wildcard before the dot should stand for the base name and the one after it for the extension, with no dot if there is none. All other patterns keep their results, and the rules should be documented.

The name part of `map` picks one replacement text, `currentName`, and then puts it in place of every "*" in `namePattern`. That works as long as the pattern has one wildcard, or as long as all its wildcards mean the same thing. It cannot work for a pattern such as "*.*", where the first wildcard naturally means the base name and the second one the extension. The cause is therefore the single replacement value, not just a regular expression that is slightly off.

With the input "test.xml" and the output pattern "*.*", the first check, `\*\.[^.]+`, already matches, because `[^.]+` accepts a "*" as the extension. `currentName` becomes "test" and the result is "test.test". With "copy_*.*" the first check fails and the second, `[^.]+\.\*`, matches, because `[^.]+` accepts "copy_*" as well. Now `currentName` is "xml" and the result is "copy_xml.xml". That case is the worse of the two: "a.xml" and "b.xml" from the same directory both end up as "copy_xml.xml", so in a batch one output would probably overwrite the other.

The same branch has a smaller flaw when the input has no extension. For "README" and "out.*", `FilenameUtils.getExtension` gives an empty string, which is put after the dot, so the name becomes "out.". A trailing dot is never what somebody means by "keep the extension", and some file systems treat such names specially. It belongs to the same question of what an extension wildcard stands for, so I settle both together.

I move the naming rules into a private helper, `mapName`, which takes the name pattern and the input name and returns the finished name. It tests for the extension wildcard first, because "*.*" satisfies both expressions and the order decides which rule wins. In that branch it cuts the last two characters, ".*", off the pattern, fills any "*" that remains with the base name, and appends a dot and the extension. "*.*" then gives "test.xml" for "test.xml", and "copy_*.*" gives "copy_test.xml". "out.*" has no wildcard left in front of the dot and still gives "out.xml".

Swapping the two existing checks would not be enough: "*.*" would then get "xml" for both wildcards and become "xml.xml". Adding a special case for exactly "*.*" would leave "copy_*.*" and "*_new.*" broken. Filling the two sides of the dot separately covers all of them with one rule, and it needs no expression beyond the two that are already there.

If the extension is empty, the helper returns the part before ".*" with the whole input name in place of each "*". "README" gives "out" under "out.*" and "README" under "*.*". Using the whole input name here also means I do not depend on what `MigrationFilenameUtils.removeLastExtension` does with a name that has no extension. An input with several dots is fine as well: "archive.tar.gz" under "*.*" splits at the last dot and comes out unchanged, assuming `removeLastExtension` strips only "gz" and its dot, as its name and the present comment say.

The other rules stay as they are. "*.xml" still turns "test.txt" into "test.xml", and "copy_*" still turns "a.txt" into "copy_a.txt". Patterns with more than one dot, for example "report.v2.*", match neither expression today and take the whole input name; I leave that alone, since it is the stated fallback and someone may rely on it. The choice of the target directory is not touched. Because the rules are only explained in comments inside the method, I also describe them in the Javadoc of `map` and point to it from the constructor, where the pattern is handed in.

A test should pin "*.*", "copy_*.*" and "out.*" for an input with an extension and for one without. It should check that two inputs with different base names and the same extension get different names under "copy_*.*". Cases for "*.xml", "copy_*" and "report.v2.*" are worth having next to them, so that the reordered checks cannot quietly alter the patterns that already work.

@@ -31,6 +31,11 @@
 	private GlobPattern mGlobPattern;
 	private LinkedHashMap<File, Matcher> mMatchedFiles;
 
+	/**
+	 * @param inputPattern The file, directory or pattern to read from.
+	 * @param outputPattern The pattern for the output files, see {@link #map(File)} for its wildcards.
+	 * @param context The directory against which relative patterns are resolved.
+	 */
 	public BatchHelper(String inputPattern, String outputPattern, File context) {
 		mInputPattern = inputPattern;
 		mOutputPattern = outputPattern;
@@ -85,6 +90,10 @@
 	 * Determines an output filename based on the {@code in} input file and the output pattern,
 	 * which were given in the constructor. The context is considered.
 	 *
+	 * In the file name of the output pattern, an extension "*" stands for the extension of the input
+	 * file and each "*" before it for the input name without extension. In "*.xml", the "*" is the
+	 * input name without extension, too. In all other names, each "*" is the whole input name.
+	 *
 	 * @return The determined output file. This is an absolute file, if the context is absolute.
 	 * @throws IllegalArgumentException If {@code in} is not correct.
 	 */
@@ -128,20 +137,7 @@
 			targetDir = isContextApplied ? dir : applyContext(dir);
 		}
 
-		String namePattern = patternAsFile.getName();
-		String currentName = in.getName();
-		if(namePattern.matches("\\*\\.[^.]+")) {
-			// replace the last extension, e.g., "*.xml" turns "test.txt" into "test.xml".
-			currentName = MigrationFilenameUtils.removeLastExtension(currentName);
-		} else if(namePattern.matches("[^.]+\\.\\*")) {
-			// keep only the extension, e.g., "out.*" turns "test.xml" into "out.xml".
-			currentName = FilenameUtils.getExtension(currentName);
-		}
-		// Other patterns get the whole input name for each "*", e.g. "copy_*" turns "a.txt" into
-		// "copy_a.txt".
-		String targetName = namePattern.replace("*", currentName);
-
-		return new File(targetDir, targetName);
+		return new File(targetDir, mapName(patternAsFile.getName(), in.getName()));
 	}
 
 	/**
@@ -158,6 +154,32 @@
 	}
 
 	/**
+	 * Fills the wildcards of an output name pattern from the name of the input file.
+	 */
+	private static String mapName(String namePattern, String inputName) {
+		// This has to be checked first, because "*.*" also matches the expression below.
+		if(namePattern.matches("[^.]+\\.\\*")) {
+			// keep the extension, e.g., "out.*" turns "test.xml" into "out.xml" and "copy_*.*" turns
+			// it into "copy_test.xml".
+			String stemPattern = namePattern.substring(0, namePattern.length() - 2);
+			String extension = FilenameUtils.getExtension(inputName);
+			if(extension.isEmpty()) {
+				// no extension to keep, so the dot is omitted, too.
+				return stemPattern.replace("*", inputName);
+			}
+			String baseName = MigrationFilenameUtils.removeLastExtension(inputName);
+			return stemPattern.replace("*", baseName) + "." + extension;
+		}
+		if(namePattern.matches("\\*\\.[^.]+")) {
+			// replace the last extension, e.g., "*.xml" turns "test.txt" into "test.xml".
+			return namePattern.replace("*", MigrationFilenameUtils.removeLastExtension(inputName));
+		}
+		// Other patterns get the whole input name for each "*", e.g. "copy_*" turns "a.txt" into
+		// "copy_a.txt".
+		return namePattern.replace("*", inputName);
+	}
+
+	/**
 	 * Resolves the given file against the context.
 	 */
 	private File applyContext(File fileWithoutContext) {
